When a house is fetched, deleted or updated, or an area is looked up, a result of an unexpected type currently throws a ClassCastException out of the success callback. The view then hears nothing: neither its success nor its failure method runs, so the screen cannot react. A result of the wrong type should instead reach the failure method of the request it belongs to, with an error saying which type was expected and which arrived. Results of the right type, null results and failures the model reports itself should reach the view exactly as they do today.

All four requests follow one pattern. The presenter hands the model an anonymous callback, the model answers with a plain Object, and the first thing onSuccess does is cast that Object to the bean the view method wants. If the cast holds, the bean goes to the view. If it does not, the ClassCastException leaves onSuccess and goes back into whatever code invoked the callback. The comment above the delete call says as much: a result of another type throws there, outside any catch.

The trouble is not that a wrong type is an error, because it clearly is one. The trouble is where the error goes. Each request already has a failure method on the view that takes a Throwable, and a failed cast is the one failure this class detects itself, yet it is the only one that never uses that route. Depending on how the model invokes the callback, the exception probably either brings the app down or gets swallowed further out. Either way the view is not told.

Take an area lookup where the model delivers a String. Under the present lines, (FindAreaBean) bean throws, onFindAreaSuccess is never reached, and onFindAreaFailure is not called either. Under the new lines, onSuccess sees that the String is not an instance of FindAreaBean and calls the callback's own onFailure with a ClassCastException whose message is "Expected FindAreaBean but got java.lang.String". The anonymous callback forwards that to onFindAreaFailure, just as it forwards any other Throwable.

Now take a normal delete, where the model delivers an UpdateHStausBean. Today the cast succeeds and onDeleteOneMyHouseSuccess receives that object. With the new code isInstance is true, beanClass.cast returns the same reference, and the same view method receives it. A subclass of the expected bean passes both the old cast and the new check, so that case does not shift either.

I could write an instanceof test into each of the four onSuccess bodies, but that repeats the same branch and the same message four times, and a fifth request would be free to forget it. The cast is the part the four callbacks share; what differs is the bean class and the pair of view methods. So I put the check in one nested abstract class, BeanCallBack, that takes the bean class in its constructor, and leave each request to supply onBean and onFailure. The requests still read as they do now, with the view calls in place.

Another way would be to wrap the body of onSuccess in a try and catch ClassCastException. I don't want that, because the body also calls the view. A ClassCastException thrown by the view's own success method would then be caught too and reported as a bad result from the model, after the view had already done part of its work. Checking the type before anything is delivered keeps the two apart: whatever the view throws still propagates as it does today, and only the type of the result decides between success and failure.

Null needs care. Casting null succeeds in Java, so today a null result reaches the view's success method as null. Class.isInstance returns false for null, so a bare isInstance check would quietly turn those into failures. That may or may not be a better outcome, but it is a different decision and not one I want to slip in here. The condition therefore tests for null first, and beanClass.cast(null) hands null on. It also means bean.getClass() in the message is only ever called on a real object.

I keep ClassCastException as the type of the error. It describes what went wrong, it is what the code throws now, and the failure methods accept any Throwable, so the view needs no new signature. The message uses the simple name for the expected bean, which is always one of three ordinary named classes, and the full name for what arrived, since an anonymous class has an empty simple name and the text would then say nothing useful.

There is one thing a reader should not take from a failure on delete or update. It means the answer could not be used, not that the server did nothing. The house may well have been deleted by then. That uncertainty exists with the present code as well, and the view is still better off hearing about it than being left waiting.

On the language side, the class is static, since it only needs the Class object and must not reach for the view itself; the anonymous subclasses still call getView() on the enclosing presenter. I make its onSuccess final so a request cannot bypass the check by overriding it. The type argument has to be spelled out at each construction, because inferring it for anonymous classes only works from Java 9 on, and I would rather not depend on the language level of the build. No import is needed: the three beans are already used by name in the casts being replaced.

For callers nothing changes in shape. MyHouseXActivity creates the presenter with its no-argument constructor and implements the contract's view, and both stay valid. Two comments do become false, though: the overview at the top, which says the callback casts the result and hands it on, and the note on the delete call about the exception escaping. Both have to describe the new route, and the point that delete and update share a bean type still deserves to be made.

A test should use a view double and a model that answers with chosen objects; since initModel builds the model directly, that probably needs a small subclass that overrides it, or a direct test of the callbacks. For each of the four requests it should pin that a wrong type calls only the matching failure method, once, with a ClassCastException naming both types. It should also pin that the right bean arrives as the same reference, that null still goes to success, and that a ClassCastException thrown by the view's success method is not rerouted.

@@ -1,10 +1,10 @@
 /*
  * Drives four requests for a single house, each through one FindOneHouseModel: fetching it,
  * deleting it, updating it and looking up an area. Every method passes its arguments to the model
- * with an anonymous callback. That callback either casts the untyped result to the bean the view
- * method expects and hands it on, or forwards the Throwable to the matching failure method. Delete
- * and update both yield UpdateHStausBean, so the view tells them apart only by which success
- * method is called.
+ * with an anonymous BeanCallBack that names the bean class the view method expects. A result of
+ * that class is handed on. A result of any other class goes to the matching failure method as a
+ * ClassCastException, and so does every Throwable the model reports itself. Delete and update both
+ * yield UpdateHStausBean, so the view tells them apart only by which of its methods is called.
  */
 package com.belrozo.YueZhu.Presenter;
 
@@ -24,6 +24,38 @@
      */
     private FindOneHouseModel findOneHouseModel;
 
+    /**
+     * Callback for one request whose untyped result should be a T. It checks the result before
+     * anything reaches the view, so each request ends in either onBean or onFailure and a result
+     * of the wrong class is never thrown back into the model.
+     */
+    private abstract static class BeanCallBack<T> implements
+            FindOneHouseContract.IModel.IContractCallBack {
+
+        private final Class<T> beanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public final void onSuccess(Object bean) {
+            // A null result has no class to check and is handed on as it is.
+            if (bean != null && !beanClass.isInstance(bean)) {
+                onFailure(new ClassCastException("Expected " + beanClass.getSimpleName()
+                        + " but got " + bean.getClass().getName()));
+                return;
+            }
+            // Not wrapped in a try: an exception thrown by the view is not a bad result.
+            onBean(beanClass.cast(bean));
+        }
+
+        /**
+         * Receives the result once its class is known to be right; it may be null.
+         */
+        protected abstract void onBean(T bean);
+    }
+
     @Override
     protected void initModel() {
         findOneHouseModel = new FindOneHouseModel();
@@ -32,10 +64,9 @@
 
     @Override
     public void FindonehousePresenter(String token, int house_Id) {
-        findOneHouseModel.getFindonehouseData(token, house_Id, new FindOneHouseContract.IModel.IContractCallBack() {
+        findOneHouseModel.getFindonehouseData(token, house_Id, new BeanCallBack<FindOneHouseBean>(FindOneHouseBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                FindOneHouseBean findOneHouseBean = (FindOneHouseBean) bean;
+            protected void onBean(FindOneHouseBean findOneHouseBean) {
                 getView().onFindonehouseSuccess(findOneHouseBean);
 
 
@@ -51,12 +82,12 @@
 
     @Override
     public void DeleteOneMyHousePresenter(String token, int house_Id) {
-        // Both this and the update call cast their result to UpdateHStausBean. A model result of
-        // another type throws ClassCastException here, outside any catch.
-        findOneHouseModel.getDeleteOneMyHouseData(token, house_Id, new FindOneHouseContract.IModel.IContractCallBack() {
+        // Both this and the update call expect an UpdateHStausBean. A model result of another type
+        // ends in onFailure, which only says that the answer was unusable: the house may have been
+        // deleted all the same.
+        findOneHouseModel.getDeleteOneMyHouseData(token, house_Id, new BeanCallBack<UpdateHStausBean>(UpdateHStausBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                UpdateHStausBean updateHStausBean = (UpdateHStausBean) bean;
+            protected void onBean(UpdateHStausBean updateHStausBean) {
                 getView().onDeleteOneMyHouseSuccess(updateHStausBean);
 
             }
@@ -74,10 +105,9 @@
         // Ten values go to the model in the declared order, then the callback. user_Community_Id
         // and removeUserCommunityId are both ints, so swapping them still compiles but sends each
         // id in the other's place.
-        findOneHouseModel.getUpdateOneMyHouseData(token, user_Community_Id, removeUserCommunityId, houseName, houseLink, houseArea, housePrice, customName, customPhone, housePeopleNumber, new FindOneHouseContract.IModel.IContractCallBack() {
+        findOneHouseModel.getUpdateOneMyHouseData(token, user_Community_Id, removeUserCommunityId, houseName, houseLink, houseArea, housePrice, customName, customPhone, housePeopleNumber, new BeanCallBack<UpdateHStausBean>(UpdateHStausBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                UpdateHStausBean updateHStausBean = (UpdateHStausBean) bean;
+            protected void onBean(UpdateHStausBean updateHStausBean) {
                 getView().onUpdateOneMyHouseSuccess(updateHStausBean);
 
             }
@@ -94,10 +124,9 @@
     @Override
     public void getFindAreaData(String areaId) {
 
-        findOneHouseModel.getFindAreaData(areaId, new FindOneHouseContract.IModel.IContractCallBack() {
+        findOneHouseModel.getFindAreaData(areaId, new BeanCallBack<FindAreaBean>(FindAreaBean.class) {
             @Override
-            public void onSuccess(Object bean) {
-                FindAreaBean findAreaBean = (FindAreaBean) bean;
+            protected void onBean(FindAreaBean findAreaBean) {
                 getView().onFindAreaSuccess(findAreaBean);
 
             }
